The background bulk insert worker can lose failures. Only the insert's own checked exception is captured, so any unchecked exception or error in the worker thread ends the job with nothing recorded. The next submission then carries on as if the batch had been stored. The failure of the last submitted batch is also reported only when another batch is submitted, so a load that ends after its final batch cannot learn whether that batch succeeded. Callers need a way to wait for the outstanding insert and learn its outcome, and every kind of worker failure must reach them.

Today the worker runs one insert at a time on a new thread. `doConcurrently` joins the previous thread, rethrows a stored `CacheServerException` if there is one, and starts the next job. `checkForException` rethrows a stored exception without waiting. Inside the thread, `run` calls `doIt` and catches only `CacheServerException`, saving it in `mException` for the caller thread to pick up later.

There are three gaps. First, `run` catches only the checked exception. A `RuntimeException` from `doIt`, or an `Error` such as running out of memory while building the batch, ends the thread through the default uncaught-exception path. `mException` stays null. Take a job whose adapter call throws a NullPointerException. Under the present lines the thread dies, a stack trace may be printed, and the next `doConcurrently` joins the dead thread, finds `mException` null and starts the next batch as if the failed one had gone in. The data is silently incomplete.

Second, the failure of the final job has no reliable route back. `doConcurrently` reports it only when another batch follows. `checkForException` deliberately does not join, so it sees the failure only if the thread has already finished. Even then, `mException` is a plain field written by another thread, so without a join nothing guarantees the caller sees the write. Suppose the final batch throws a `CacheServerException` and the caller then calls `checkForException`. Under the present lines the caller may get no exception at all.

I want all failures reported, and a way to drain. I will replace the single `CacheServerException` field with a volatile `Throwable mFailure`. `run` stores a `CacheServerException`, a `RuntimeException` or an `Error` there. These are the only things `doIt` can throw under normal Java rules, so I catch those three types explicitly rather than `Throwable`. That keeps the rethrow well typed.

A small private `reportFailure` method clears the field and rethrows the failure under its own type. A checked `CacheServerException` stays checked. Unchecked ones go out unchecked, so the `throws` clauses of `doConcurrently` and `checkForException` do not change, and existing callers compile as before. I considered wrapping unchecked failures in a `CacheServerException`, but I do not want to depend on constructors of that class that this code does not use today. Rethrowing the original also keeps its real stack trace.

Making the field volatile matters mainly for `checkForException`. It never joins, so it needs the write from the worker thread to be visible without one. Along the join paths, `Thread.join` already provides the ordering.

For draining I am adding a public `waitForCompletion`. It joins the current thread if there is one, clears `workThread`, and calls `reportFailure`. `doConcurrently` already had exactly that join-then-report prefix, so it now calls `waitForCompletion` before starting the new `Worker`. That removes the duplicated rethrow block and keeps the two paths consistent. `checkForException` keeps its non-waiting behaviour, because its comment explains that a running job may need the database lock the caller holds. The new method documents the opposite contract: it must not be called while holding a lock the job needs. I am updating the comment on `checkForException` to mention that `waitForCompletion` also reports a pending failure.

The `Worker` constructor resets the stored failure after the join. It now resets `mFailure`, and its comment still holds: `waitForCompletion` has already thrown any earlier failure before construction starts. If the constructor itself throws while copying the SysList, that happens in the caller thread, where it propagates directly as before. `workThread` is null at that point, so a later wait returns at once.

Some edge cases. Calling `waitForCompletion` with no job ever started does nothing and returns normally. Calling it twice after a failed job throws once and then returns normally, because reporting clears the field. This matches how `checkForException` already clears. If `doConcurrently` throws a stored failure, the new batch is not started, which is the same as today. Re-running the two examples: the NullPointerException job now leaves the exception in `mFailure`, and the next `doConcurrently`, `checkForException` or `waitForCompletion` throws that same NullPointerException. The final batch that throws a `CacheServerException` is now surfaced by `waitForCompletion` after the join, every time.

Tests should pin down the following. An adapter that throws a RuntimeException makes the next `doConcurrently` throw that exception and not start a new thread. `waitForCompletion` after a failing last batch throws its `CacheServerException` exactly once. `waitForCompletion` on a fresh worker is a no-op. A successful sequence of batches followed by `waitForCompletion` throws nothing.

Callers that today only construct the worker keep working unchanged. Finishing a load by waiting on the worker is a follow-up for the code that drives it, probably the bulk load path in the database class. Whether it holds the adapter lock at that point still has to be checked before it calls the new method.

@@ -9,7 +9,8 @@
     private int mNoLock;
 
     private Thread workThread;
-    private CacheServerException mException;
+    // Failure of the last job, written by the worker thread and read by the caller.
+    private volatile Throwable mFailure;
 
     public QuickBulkInsertWorkerTPW(DBAdapter DBAdapter, int noLock)
     {
@@ -30,15 +31,8 @@
     public void doConcurrently(String schema, String table, Object wire)
         throws CacheServerException, InterruptedException
     {
-        // Need to wait for any existing job(s) to finish.
-        if (workThread != null)
-            workThread.join();
-        if (mException != null)
-        {
-            CacheServerException e = mException;
-            mException = null;
-            throw e;
-        }
+        // Need to wait for any existing job(s) to finish and report their failure.
+        waitForCompletion();
         Worker w = new Worker(schema,table,wire);
         workThread = new Thread(w,"Bulk Insert Worker");
         workThread.start();
@@ -46,17 +40,46 @@
 
     /**
      * Reports and clears any failure not yet reported. It does not wait for a running job, which
-     * may need the database lock the caller holds; the next doConcurrently reports its failure.
+     * may need the database lock the caller holds; the next doConcurrently or waitForCompletion
+     * reports its failure.
      */
     public void checkForException()
         throws Exception
     {
-        if (mException != null)
+        reportFailure();
+    }
+
+    /**
+     * Waits for the job started by the last doConcurrently, if any, then reports and clears its
+     * failure. Must not be called while holding a database lock that the job may need.
+     */
+    public void waitForCompletion()
+        throws CacheServerException, InterruptedException
+    {
+        if (workThread != null)
         {
-            CacheServerException e = mException;
-            mException = null;
-            throw e;
+            workThread.join();
+            workThread = null;
         }
+        reportFailure();
+    }
+
+    /**
+     * Rethrows and clears the stored failure under its own type, so unchecked failures of the
+     * worker thread are not lost.
+     */
+    private void reportFailure()
+        throws CacheServerException
+    {
+        Throwable t = mFailure;
+        if (t == null)
+            return;
+        mFailure = null;
+        if (t instanceof CacheServerException)
+            throw (CacheServerException)t;
+        if (t instanceof Error)
+            throw (Error)t;
+        throw (RuntimeException)t;
     }
 
     private class Worker implements Runnable
@@ -73,9 +96,9 @@
             this.wire = SysListProxy.createSysList(
                 SysListProxy.getBinaryData(wire),true,
                 SysListProxy.getConnectionInfo(wire));
-            // Runs in the caller after the join; any error from the previous job has already
-            // been reported by then.
-            mException = null;
+            // Runs in the caller after waitForCompletion; any error from the previous job has
+            // already been reported by then.
+            mFailure = null;
         }
 
         public void run()
@@ -83,7 +106,9 @@
 			try {
                 doIt(schema,table,wire);
             }
-			catch (CacheServerException e) { mException = e; }
+			catch (CacheServerException e) { mFailure = e; }
+			catch (RuntimeException e) { mFailure = e; }
+			catch (Error e) { mFailure = e; }
         }
     }
 }
